The shared click listener is created from a bare number and an object of any type, and nothing checks that the two belong together. If a screen passes the wrong number for its object, the code compiles and then throws ClassCastException when the user taps, and a number with no action silently does nothing. Each screen should be able to get the listener for its action by a readable name, with a wrong object rejected at compile time. Creating the listener from a number and an object must keep working exactly as it does today.

LabelItemClickListener takes an Int called kind and a target typed as Any, and onClick switches on kind. Every branch begins by casting target to the type it needs: branch 13 casts to ChatDetailFragment, branch 17 to LabelViewHolder, branch 18 to ViewerOptionsDialog, and so on. The pairing of number and type is therefore real, but it exists only inside the when, and the constructor signature says nothing about it.

The cause of the problem is that Any. Because the compiler accepts every non-null object for target, a mismatch cannot surface where the listener is created. It surfaces in onClick, on a tap, in whichever screen made the mistake. The header comment already admits this: a wrong target type throws ClassCastException on click, and a kind with no branch does nothing. The second case is arguably worse, because a dead button leaves no trace at all.

The numbers themselves make the mistake easy. They are neither consecutive nor in order in the when, and neighbours mean unrelated things: 17 scrolls a list to the bottom, while 18 shares a file name and closes the options dialog. Someone who reads a screen that passes 17 has to open the listener to learn what the tap does.

Take LabelItemClickListener(13, dialog), where dialog is a ViewerOptionsDialog. Today it compiles, the button looks normal, and the first tap runs target as ChatDetailFragment, which throws ClassCastException. With a function forStartCall whose parameter is a ChatDetailFragment, passing the same dialog does not compile, so the mistake never reaches a device. With the right fragment, forStartCall gives a listener whose kind is 13 and whose target is that fragment, and a tap reaches startCall() through the same branch as before.

Take also LabelItemClickListener(31, fragment). No branch handles 31, so a tap falls through the when and nothing happens. That result stays the same for anyone who uses the constructor directly. A caller of the named functions never supplies a number, so this particular slip is no longer available to them.

The approach I settle on is one function per action in a companion object, each typed to the exact class that its branch casts to. There are seven branches, so there are seven functions. Each one only pairs a number with its target and calls the existing constructor. All the click behaviour stays in onClick, and the functions cannot drift into a second implementation of it.

The when has to use the same numbers as those functions, so I give each number a name in the companion and use the names in both places. If the functions used constants while the branches kept literals, the pairing would be written twice and could come apart. The names also let onClick be read by purpose: KIND_PICK_GREETING says more than 27.

I considered replacing the Int with an enum or a sealed hierarchy that carries a typed target, which would remove the casts altogether. It would also change the type of kind, which is a public field and a constructor parameter. The chat detail screen, the contact selector, the viewer options dialog, the phone number settings and the label view holder all pass plain numbers, and the subscription dialog passes an Int constant of its own. All of those would have to change at the same moment, which is too much to pay for a benefit that typed functions already give at the point of creation.

I also considered checking the pair in an init block, so that a mismatch fails when the listener is built instead of when it is tapped. That moves the failure earlier but keeps it at run time, and it changes when existing callers see an exception. The requirement is that the old way of creating the listener behaves exactly as it does now, so I leave the constructor alone. For the same reason I do not mark it deprecated: the warnings would appear in files that this work does not touch, and a build that treats warnings as errors would stop.

I keep the constants private. If they were public, the obvious next step for a caller would be to pass a named number together with any object, which reads better but is just as unchecked as before. With only the functions exposed, the readable route and the checked route are the same one. A comment beside the constants says that their values must not be changed or reused, because callers may still pass the raw numbers. Renumbering 17 and 18, for example, would compile everywhere and still send taps to the wrong branch.

There are few edge cases, since no branch body changes. A subclass of a target type is accepted by the function and also passes the cast. The parameters are non-null, as target already is. The functions do not inspect the fragment or dialog they receive, so one whose view does not exist yet can be passed, and branch 21 still reads the view only at the time of the tap. The target is held by an ordinary reference, exactly as through the constructor, so lifetimes do not change either.

The header comment needs to follow. It still describes the ClassCastException and the silent case correctly, but only for the constructor, so it should say that and direct the reader to the named functions first. Each function gets a short description of what the tap does, because that is what a screen author wants to know without opening onClick.

What remains possible is a mistake inside the companion itself, such as a function that uses a neighbouring constant. The compiler cannot catch that, because the constructor still takes Any, but there is now one place to check instead of one per screen. A test should pin it down by asserting for every function that kind has the expected number and that target is the same instance that was passed in: 13 for the call, 16 for the contact selection, 17 for scrolling, 18 for sharing, 21 for the unsaved-changes check, 23 for the subscription dialog and 27 for the greeting picker. A further case can build the listener with an unused number such as 31 and confirm that a click does nothing and throws nothing.

Moving the screens over is a separate step, and each can be done alone, since both ways of creating the listener produce the same object. The one that needs a look first is the subscription dialog: its KEY_LEFT_BUTTON is probably 23, given that it is passed along with that dialog, but its value should be confirmed before the call is replaced.

@@ -1,7 +1,9 @@
 /*
  * One click listener serves several screens: it switches on the integer kind and casts target to
- * the type that branch expects. A kind paired with the wrong target type throws ClassCastException
- * on click, and a kind with no branch does nothing. Branches hide the keyboard and queue an
+ * the type that branch expects. Prefer the for... functions of the companion object, which pick the
+ * kind and let the compiler check the target type. Through the constructor nothing is checked: a
+ * kind paired with the wrong target type throws ClassCastException on click, and a kind with no
+ * branch does nothing. Branches hide the keyboard and queue an
  * unsaved-changes check, dismiss a dialog, start a call, build a trimmed Customer and open its
  * detail screen, scroll a list to the bottom, navigate to a greeting picker, or share a file name.
  */
@@ -31,7 +33,7 @@
         when(kind) {
             // Without a root view nothing happens; otherwise the keyboard hide is requested first
             // and the check runs about 100 ms later on the view's message queue.
-            21 -> {
+            KIND_CHECK_UNSAVED_CHANGES -> {
                 val customerEditFragment : CustomerEditFragment = target as CustomerEditFragment
                 val rootView: View? = customerEditFragment.view
                 rootView?.let {
@@ -39,16 +41,16 @@
                     rootView.postDelayed(UnsavedChangesCheck(customerEditFragment), 100L)
                 }
             }
-            23 -> {
+            KIND_DISMISS_SUBSCRIPTION_DIALOG -> {
                 val manageActiveSubscriptionDialog : ManageActiveSubscriptionDialog = target as ManageActiveSubscriptionDialog
                 manageActiveSubscriptionDialog.dismiss()
             }
 
-            13 -> {
+            KIND_START_CALL -> {
                 val chatDetailFragment : ChatDetailFragment = target as ChatDetailFragment
                 chatDetailFragment.startCall()
             }
-            16 -> {
+            KIND_OPEN_SELECTED_CONTACT -> {
                 val contactInfoSelectorDialog : ContactInfoSelectorDialog = target as ContactInfoSelectorDialog
                 // A missing or non-Customer "customer" argument leaves customer null, so every
                 // copied field below becomes null or the empty placeholder.
@@ -112,17 +114,17 @@
                 // dialog's nav controller.
                 contactInfoSelectorDialog.lazyService.value.openCustomerDetail(NavHostFragment.findNavController(contactInfoSelectorDialog), modifiedCustomer)
             }
-            17 -> {
+            KIND_SCROLL_TO_BOTTOM -> {
                 val labelViewHolder : LabelViewHolder = target as LabelViewHolder
                 labelViewHolder.callback.onScrollToBottom()
             }
-            27 -> {
+            KIND_PICK_GREETING -> {
                 val phoneNumberSettingsFragment : PhoneNumberSettingsFragment = target as PhoneNumberSettingsFragment
                 // When pendingDetails or either id is null, an empty string is passed in its
                 // place.
                 phoneNumberSettingsFragment.phoneNumberManager.navigateToGreetingPicker(NavHostFragment.findNavController(phoneNumberSettingsFragment), phoneNumberSettingsFragment.phoneNumberSettingsViewModel.pendingDetails.value?.nodeId ?: "", phoneNumberSettingsFragment.phoneNumberSettingsViewModel.pendingDetails.value?.id ?: "")
             }
-            18 -> {
+            KIND_SHARE_FILE_NAME -> {
                 val viewerOptionsDialog : ViewerOptionsDialog = target as ViewerOptionsDialog
                 // Builds a plain-text ACTION_SEND carrying the viewer's file name and shows it
                 // through a chooser with no title, then closes the options dialog.
@@ -136,4 +138,64 @@
         }
 
     }
+
+    companion object {
+        // The kinds onClick switches on. Callers may still pass the raw numbers to the constructor,
+        // so a value must not be changed or reused for another action. The constants stay private
+        // because a kind on its own does not say which target type it needs.
+        private const val KIND_START_CALL = 13
+        private const val KIND_OPEN_SELECTED_CONTACT = 16
+        private const val KIND_SCROLL_TO_BOTTOM = 17
+        private const val KIND_SHARE_FILE_NAME = 18
+        private const val KIND_CHECK_UNSAVED_CHANGES = 21
+        private const val KIND_DISMISS_SUBSCRIPTION_DIALOG = 23
+        private const val KIND_PICK_GREETING = 27
+
+        /** Starts a call from the chat detail screen. */
+        fun forStartCall(fragment: ChatDetailFragment): LabelItemClickListener {
+            return LabelItemClickListener(KIND_START_CALL, fragment)
+        }
+
+        /**
+         * Builds a customer from the rows checked in the dialog and opens its detail screen.
+         * The rows are read on click, not when the listener is created.
+         */
+        fun forSelectedContact(dialog: ContactInfoSelectorDialog): LabelItemClickListener {
+            return LabelItemClickListener(KIND_OPEN_SELECTED_CONTACT, dialog)
+        }
+
+        /** Asks the callback of the view holder to scroll its list to the bottom. */
+        fun forScrollToBottom(viewHolder: LabelViewHolder): LabelItemClickListener {
+            return LabelItemClickListener(KIND_SCROLL_TO_BOTTOM, viewHolder)
+        }
+
+        /**
+         * Shares the file name of the viewer as plain text through a chooser, then closes the
+         * options dialog.
+         */
+        fun forShareFileName(dialog: ViewerOptionsDialog): LabelItemClickListener {
+            return LabelItemClickListener(KIND_SHARE_FILE_NAME, dialog)
+        }
+
+        /**
+         * Hides the keyboard and queues the unsaved-changes check. Does nothing on click while the
+         * fragment has no view.
+         */
+        fun forUnsavedChangesCheck(fragment: CustomerEditFragment): LabelItemClickListener {
+            return LabelItemClickListener(KIND_CHECK_UNSAVED_CHANGES, fragment)
+        }
+
+        /** Closes the active subscription dialog. */
+        fun forSubscriptionDialogDismiss(dialog: ManageActiveSubscriptionDialog): LabelItemClickListener {
+            return LabelItemClickListener(KIND_DISMISS_SUBSCRIPTION_DIALOG, dialog)
+        }
+
+        /**
+         * Opens the greeting picker for the phone number being edited. The pending details are read
+         * on click, not when the listener is created.
+         */
+        fun forGreetingPicker(fragment: PhoneNumberSettingsFragment): LabelItemClickListener {
+            return LabelItemClickListener(KIND_PICK_GREETING, fragment)
+        }
+    }
 }
